Every work order archive written through the Sybase archive DAO gets the moment of the insert as its ARCHIVE_DATE, and a caller cannot change that. Orders that were archived earlier, such as ones being archived again or brought over from elsewhere, end up with today's date, so date-based reporting on the archive table is wrong for them. Callers should be able to give the archive date they want stored. Leaving it out should still store the current time, and existing callers of the one-argument insert should see no change at all.

The insert builds an eleven-placeholder statement against WO_WORK_ORDER_ARCHIVE. The third placeholder is ARCHIVE_DATE, and it is always bound from `DateUtilities.dateToTimeStamp(new Date())`. Nothing in the DTO feeds it and the method takes no other argument. The header comment states this openly: the caller's ID is the key and ARCHIVE_DATE is the current time. That is the right default for live archiving. It is wrong for any archive row that describes an archiving that already happened, because the only date the table can hold is the date of the insert.

What I want is a way for the caller to pass the archive date explicitly, with the current behaviour kept as the default. I am not adding a field to the DTO, because I only know the getters this file already calls. Guessing at an archive-date property on the DTO would mean inventing its API. The DTO is also shared with the inherited query and update paths, so a new field there could change what those paths read or write. A method parameter keeps the option local to this insert.

So I add a second overload, `insertWorkOrderArchive(WorkOrderArchiveDto, Date archiveDate)`, which takes the existing body unchanged apart from the timestamp bind. The one-argument method becomes a one-line delegate that passes null. Inside the two-argument method, a null `archiveDate` falls back to `new Date()`, and the chosen date then goes through the same `DateUtilities.dateToTimeStamp` call as before. Because of this, the one-argument method binds exactly what it binds today: a timestamp taken at bind time. Its return value also stays null, because `id` is still never assigned.

I considered letting a null date mean "store NULL in ARCHIVE_DATE". I reject that. Every archive row written so far has a date, and a row without one would probably fall out of any date-ordered query over the table. Null meaning "now" also makes the delegate trivial, and it lets a caller that sometimes has a date and sometimes does not pass its value straight through.

Here is an example. Suppose a caller archives a DTO with ID 42 and passes a Date for 1 March 2019, 10:00. Under the present lines there is no way to express that, and the row gets whatever the clock says at insert time. Under the new lines ARCHIVE_DATE is 2019-03-01 10:00:00 and every other column is bound exactly as before. Now suppose a caller uses the old one-argument call for ID 43. Today the row gets the current time. With the change the call delegates with null, `archivedAt` becomes `new Date()`, and the row gets the current time again, with identical binds in identical positions.

The placeholder order does not move. ARCHIVE_DATE is still the third bind, and `index` still advances once per bind, so the comment that lists the eleven placeholders stays accurate. The comment that says the method returns null also stays true. The only comment this change makes false is the file header's claim that ARCHIVE_DATE is always the current time, so I reword that sentence to mention the caller-supplied date.

There are a few edge cases. A caller could pass a date in the future. I do not reject it, because the inherited methods place no such rule on ARCHIVE_DATE as far as this file shows, and adding one now would be a policy decision beyond this option. The Date is mutable, but it is read once and bound immediately, so a caller changing it afterwards cannot affect the row. Precision is whatever `dateToTimeStamp` keeps today, since I pass the Date through the same helper.

The new signature needs a closer look. It is an overload, not an override, so code that calls through the base DAO type still reaches the one-argument method and behaves as today. If the base class or a DAO interface already declares a two-argument `insertWorkOrderArchive` with a Date, this would silently override it. I have to check that, but it is probably not the case, since the header describes this class as replacing only the single archive insert. Callers that obtain the DAO through a base type will need a cast or an interface addition to use the new option. That can come later, and nothing existing breaks meanwhile.

A literal `null` second argument is unambiguous. This class has only one two-argument form, so `insertWorkOrderArchive(dto, null)` resolves cleanly. That matters because the delegate relies on it.

A test should pin down four things. The one-argument insert stores an ARCHIVE_DATE between timestamps taken just before and just after the call. The two-argument insert with a fixed Date stores exactly that Date as a timestamp. The two-argument insert with null behaves like the one-argument one. All three calls leave the other columns bound exactly as they are today, including NULL AREA_ID when no area is given and the literal empty WORK_ORDER_CONTENT, and all of them still return null.

@@ -1,8 +1,8 @@
 /*
  * Replaces the archive insert of WorkOrderArchiveDAOImpl while inheriting query and update. The
  * row matches the base insert column for column, except that WORK_ORDER_CONTENT receives a string
- * literal instead of EMPTY_BLOB(). The caller's ID is the key, ARCHIVE_DATE is the current time,
- * and the audit-state and outcome columns start NULL.
+ * literal instead of EMPTY_BLOB(). The caller's ID is the key, ARCHIVE_DATE is the current time
+ * unless the caller supplies an archive date, and the audit-state and outcome columns start NULL.
  */
 package com.welvitor.iom.workorder.dao.workorderarchive;
 
@@ -19,6 +19,17 @@
 
     public Long insertWorkOrderArchive(
     		WorkOrderArchiveDto workOrderArchiveDto)
+    throws SQLException {
+        return insertWorkOrderArchive(workOrderArchiveDto, null);
+    }
+
+    /**
+     * Inserts the archive row with ARCHIVE_DATE set to the given date, for rows that record an
+     * earlier archiving, such as orders archived again or brought over from elsewhere. A null
+     * date stores the current time, exactly as the single-argument insert does.
+     */
+    public Long insertWorkOrderArchive(
+    		WorkOrderArchiveDto workOrderArchiveDto, Date archiveDate)
     throws SQLException {
         String sql = "";
         Connection con = null;
@@ -51,7 +62,9 @@
             }else{
             	stmt.setNull(index++, java.sql.Types.NUMERIC);
             }
-            stmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(new Date()));
+            // ARCHIVE_DATE takes the caller's date when one is given and the current time otherwise.
+            Date archivedAt = archiveDate != null ? archiveDate : new Date();
+            stmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(archivedAt));
             if(workOrderArchiveDto.getOvertimeReasonId()!=null){
             	stmt.setLong(index++, workOrderArchiveDto.getOvertimeReasonId());
             }else{
